In the jogwheel offset settings, a number that has been typed into the spinner but not yet confirmed is ignored when the settings are applied: the previous offset is saved, although the field shows the new one. Cancelling has the matching fault, because the typed text can stay on screen instead of giving way to the stored offset. Applying should save the number the user sees. If the text is not an acceptable number, the last valid offset should be kept and shown again. Cancelling or reopening should always show the stored offset. Applying without typing anything must not alter the value.

A JSpinner holds two things that can disagree: the value in its model and the text in its editor field. Typing changes only the text; the model follows when the field commits, normally on Enter or when focus leaves. saveState passes spJogwheelOffset.getValue() straight to the preferences, so it sees the model and never the pending text. Whether that bites depends on how apply gets called. A button that takes focus makes the field commit first, while a button that does not take focus does not. The panel should not rely on that.

Take a stored offset of 5.0 and a user who types 7 over it. With the present lines, getValue() still returns 5.0 on apply, so 5.0 is written back while the field reads 7. With the new lines, saveState first commits the text, the model becomes 7.0, and 7.0 is what reaches the preferences.

The cancel side has a different cause. readState calls setValue with the stored offset, which looks like a reset, but the spinner's number model fires a change event only when the new value differs from the current one. In the same example the model is still 5.0, so setting 5.0 does nothing and the 7 stays visible. init sets the value the same way and has the same gap. This matters more once apply honours typed text, because a leftover 7 from a cancelled edit would then be saved by a later apply. Both halves therefore belong together.

For the reload I keep setValue and then push the spinner's value into the text field itself. Setting a value on a JFormattedTextField reformats its text even when the value is equal, which is exactly the missing step. init and readState share one helper for this, and the null check in init stays around it, since that method may run before the spinner exists.

For apply, the obvious fix is a bare commitEdit() before getValue(), but that has a trap. commitEdit parses whatever the field shows, touched or not, and the default number editor shows at most three decimals. A stored 1.23456 is shown as 1.235, so an apply with no typing would quietly save 1.235. I compare the field's text with what its formatter produces for the current value and commit only when they differ. Untouched text then leaves the value alone, as it does now.

Text that cannot be committed needs a decision. commitEdit throws ParseException for something like abc, and also for a number the model's limits refuse. Letting that escape from apply is no good, and saving the old value while the bad text stays on screen would repeat the mismatch. I catch it and redraw the field from the spinner, so the last valid offset is both shown and saved. That matches what the field does by default when it loses focus with invalid text. The parser is lenient about trailing characters, so 7abc counts as 7; I leave that as it is.

I put the commit in saveState rather than in apply, so that a direct call to saveState behaves the same way. The cast to Double still holds, because the editor's formatter produces values of the class the model was built with. The cast of the editor to JSpinner.DefaultEditor is sound as long as the spinner keeps the standard number editor that comes with a number model. The comment at the top of the file describes apply as a plain write-back, so it needs to mention the typed text too.

A test can drive the editor's text field directly. It should pin down that typing 7 over 5.0 and applying stores 7.0, that typing abc and applying stores 5.0 and shows it again, that typing 7 and cancelling restores the text for 5.0, and that applying an untouched 1.23456 stores exactly 1.23456. The cancel case has to check the text as well as the value, because the value alone is already right today.

@@ -1,13 +1,16 @@
 /*
  * Settings panel for the controller's jogwheel pitch offset, a single spinner bound to the shared
  * preferences object. The constructor builds the spinner from the stored value, and init and
- * readState (reached through cancel) reload that value into it. apply writes the spinner value
- * back through saveState.
+ * readState (reached through cancel) reload that value into it, replacing any text still being
+ * typed. apply goes through saveState, which takes over typed text first and then writes the
+ * spinner value back.
  */
 package com.solvato.midi.eksxp10;
 
+import java.text.ParseException;
 import java.util.logging.Logger;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -70,7 +73,7 @@
 		// Guards against a call made before setupUI has created the spinner.
 		if (spJogwheelOffset != null)
 		{
-			spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+			showStoredOffset();
 		}
 	}
 
@@ -90,15 +93,53 @@
 	@Override
 	public void readState()
 	{
-		spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+		showStoredOffset();
 	}
 
 	@Override
 	public void saveState()
 	{
+		commitTypedOffset();
 		// The spinner's number model was built from double arguments, so its value is cast to
 		// Double.
 		prefs.setJoghweelPitchOffset((Double) this.spJogwheelOffset.getValue());
 	}
 
+	private void showStoredOffset()
+	{
+		spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+		// Setting an equal value fires no change event, so typed text must be replaced explicitly.
+		refreshOffsetText();
+	}
+
+	private void commitTypedOffset()
+	{
+		JFormattedTextField field = getOffsetField();
+		try
+		{
+			// The field shows a rounded number, so untouched text is not committed: parsing it
+			// could change the value.
+			String shown = field.getFormatter().valueToString(field.getValue());
+			if (!shown.equals(field.getText()))
+			{
+				spJogwheelOffset.commitEdit();
+			}
+		}
+		catch (ParseException e)
+		{
+			// Unacceptable text: go back to the last valid value.
+			refreshOffsetText();
+		}
+	}
+
+	private void refreshOffsetText()
+	{
+		getOffsetField().setValue(spJogwheelOffset.getValue());
+	}
+
+	private JFormattedTextField getOffsetField()
+	{
+		return ((JSpinner.DefaultEditor) spJogwheelOffset.getEditor()).getTextField();
+	}
+
 }
